A car on an order can arrive with almost any detail absent, yet it only offers raw nullable properties. A screen that wants to show the car must join them itself and deal with nulls, blanks and stray separators.

Let the car supply two ready-made texts. One is its name: model year, model and variant, falling back to the VIN when both model and variant are missing. The other is its specification: engine, gearbox, colour and upholstery, separated by commas. Missing or blank parts leave no trace, and a text with nothing to say is null. Parcels and serialized data must stay as they are.

OrderCar is a plain holder today. Its header says that every property has a default so that kotlinx can fill in any omitted field, and a property such as type is indeed a String? that defaults to null. Besides holding the values, the class only implements Parcelable: it has describeContents, writeToParcel and the CREATOR companion. Nothing in it turns the properties into text for a person to read.

That leaves the awkward part to whoever displays the car. Sparse cars are normal in this program: its tests build one car with only a model, and another with only a vin and the type "BTO". CarDetailsPresenter takes an OrderCar, so it probably has to format some of these values already. Any screen that joins them needs the same rules about absent parts, and two screens can easily end up with different rules.

Two examples show the cost. Take a car with modelYear "2024", model "Estate" and a variant of one space. The class offers no name for it now, and a simple string template over the three properties gives "2024 Estate" followed by two spaces. For the car that has only a vin, say "VIN1", and the type "BTO", the same template gives "null null null". With displayName() the first car gives "2024 Estate" and the second gives "VIN1".

The name needs a rule of its own, because a plain join is not enough. A model year alone does not name a car: "2024" as a heading says less than the VIN does. So I join model and variant first, and only if that yields nothing do I return the vin, without the year. If there is a name, the year goes in front of it. I leave type out, because a value like "BTO" looks like an order category and not like part of a car's name. I also leave out salesVersion and pno34PlusOptionCodes, since I have no evidence that they are fit for display.

The specification is simpler, since its four values are equals and none of them stands in for another. It lists engine, gearbox, color and upholstery in that order with a comma and a space between them. A car with engine "Petrol", an absent gearbox, color "Black" and an empty upholstery gives "Petrol, Black". The car that has only a vin and a type gives null.

Both texts rest on one private helper, joinTexts, which trims each text, drops those that are null or empty after trimming, joins the rest and returns null if nothing remains. Returning null and not an empty string suits a class whose properties are already nullable, and it lets the caller choose its own placeholder with the elvis operator. It also lets displayName() use the same operator to move on to the vin. The vin goes through joinTexts too, so a blank vin ends in null and not in a heading made of spaces.

I could store the finished texts as constructor properties, but that would be wrong here. The class is @Serializable, so a constructor property would become part of the serialized form, and it would also need a place in the fixed Parcel layout that the header describes. OrderLine writes the car into its own Parcel and reads it back through CREATOR, so that layout is better left alone. A stored text could also go stale after copy() changes the model. Functions that compute the text on each call avoid all of this, and joining a few short strings costs very little. The header should say that these texts belong to neither format, so that nobody later adds them to writeToParcel.

The separators go into the companion as private constants, next to the Creator functions, where the class can still reach them. Existing constructor calls keep compiling because the constructor keeps its parameters. One thing still has to be checked against real data: if variant already repeats the model, the name would contain the model twice. I do not guess at that, because stripping a prefix could damage a legitimate name.

Tests should pin down the full name with all three parts, a name with a blank variant, and a name without a year. They should also cover the fallback to the vin when only the year and the vin are present, which must not include the year, and null for an empty OrderCar(). For the specification, a gap in the middle and a car with none of the four values are the useful cases. A Parcel round trip of a car with a name and a specification would confirm that both texts come out the same on the other side.

@@ -2,7 +2,9 @@
  * Holds car details (colour, engine, gearbox, an optional CasConfiguration, images and identifying
  * strings), with defaults for every property so kotlinx can fill in any omitted field. It can also
  * travel through a Parcel. writeToParcel and createFromParcel share one fixed layout: three
- * strings, the visualization parcelable, a count-prefixed image list, then eight strings.
+ * strings, the visualization parcelable, a count-prefixed image list, then eight strings. The
+ * display texts are derived from the properties on each call and belong neither to the Parcel
+ * nor to the serialized form.
  */
 package com.galrebex.cfs.ordertracking
 
@@ -14,6 +16,13 @@
 import com.galrebex.cas.CasConfiguration
 import kotlinx.serialization.Serializable
 
+/**
+ * Details of the car on an order line.
+ *
+ * Any text may be null or blank, because a source can leave out every property. Screens should
+ * take their heading from [displayName] and their summary from [specification] instead of
+ * joining the properties themselves.
+ */
 @Serializable
 @Keep
 data class OrderCar(
@@ -33,6 +42,12 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<OrderCar> {
+        /** Separates the parts of a name, e.g. "2024 Estate Plus". */
+        private const val NAME_SEPARATOR = " "
+
+        /** Separates the entries of a specification, e.g. "Petrol, Automatic, Black". */
+        private const val SPECIFICATION_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): OrderCar = OrderCar(
             color = parcel.readString(),
             engine = parcel.readString(),
@@ -62,6 +77,30 @@
         }
     }
 
+    /**
+     * Returns a one-line name for the car, or null when nothing identifies it.
+     *
+     * The name is the model and the variant, with the model year in front. A model year on its
+     * own does not name a car, so when model and variant are both missing the VIN is returned
+     * instead, without the year.
+     *
+     * Missing and blank parts are skipped, e.g. model year "2024", model "Estate" and a blank
+     * variant give "2024 Estate".
+     */
+    fun displayName(): String? {
+        val name = joinTexts(NAME_SEPARATOR, model, variant)
+            ?: return joinTexts(NAME_SEPARATOR, vin)
+        return joinTexts(NAME_SEPARATOR, modelYear, name)
+    }
+
+    /**
+     * Returns engine, gearbox, colour and upholstery on one line, in that order, or null when
+     * all four are missing. Missing and blank entries are skipped, e.g. a car without a gearbox
+     * and upholstery gives "Petrol, Black".
+     */
+    fun specification(): String? =
+        joinTexts(SPECIFICATION_SEPARATOR, engine, gearbox, color, upholstery)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -82,4 +121,13 @@
         out.writeString(vin)
         out.writeString(type)
     }
+
+    /**
+     * Joins the texts that are neither null nor blank, trimmed and in the given order. Returns
+     * null when no text is left.
+     */
+    private fun joinTexts(separator: String, vararg texts: String?): String? =
+        texts.mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
 }
